The login risk alert cannot be cancelled, and today it can come up with no wording at all. If the fragment's arguments exist but carry no title or content, the saved state is never consulted and the user gets an empty box with only a confirm button. The same happens when neither source exists.

Arguments without usable text should give way to the saved state. If that has none either, the alert should show a general Chinese login risk title and message. Alerts whose arguments carry a title, a content or both must look as they do now.

The alert takes its wording from one bundle, and that bundle is chosen purely by whether it exists. If `getArguments()` is not null it wins, otherwise `savedInstanceState` is used, and if both are null an empty `Bundle` stands in. Title and content are then read with `getString`, and whatever comes back, including null, goes to the builder. So the present code protects itself against a null bundle, but not against a bundle that has nothing to say.

That matters more here than in an ordinary dialog. The alert is built with `setCancelable(false)`, so the user cannot dismiss it with back or an outside tap. With both strings null they face a box that explains nothing and whose only exit is the confirm button, which takes them away from the page. An alert that is meant to warn about a risk should at least say so.

Arguments that exist without text are also quite a likely case. `SyncInfoManager` opens this fragment through an intent carrying its class name under `_fragmentName_key`. The hosting activity probably hands the intent extras on as arguments, though that still has to be checked. If it does, the arguments are non-null even when title and content were never supplied, so the existing fallback to the saved state would not be reached on that path.

The choice should therefore depend on whether a bundle holds text, not on whether it is there. I want a small check that answers this for a nullable bundle: true when either the title or the content is more than whitespace. Arguments that pass are used. Otherwise the saved state becomes the candidate, and it has to pass the same check before it is read. If it fails too, fixed default wording takes over. The check returns false for null, so the empty stand-in `Bundle` has no purpose any more.

I considered falling back separately for each string, taking a missing content from the saved state or from a default. That would alter alerts that are legitimate today: a title on its own is a reasonable alert, and it would suddenly gain a message nobody asked for, or be paired with text from another source. Choosing the bundle as a whole keeps title and content together, and a half-filled pair is passed on exactly as it is now. Skipping the alert and leaving the page at once is another option, but then the user would be moved away with no explanation, which is worse than a general message.

Take arguments that hold only `_fragmentName_key`, with a null saved state. Under the present lines `bundle` is the arguments, both `getString` calls return null, and the alert is blank. Under the new lines the arguments fail the check, the saved state is null and fails as well, and the alert reads "提示" with "当前账号登录存在风险，请返回首页后重试". Now take arguments with title "A" and no content: today the builder receives "A" and null, and it still receives "A" and null afterwards, even if the saved state has a content of its own.

Whitespace deserves a mention. A title of "" and a content of "  " look just as empty on screen as two nulls, so the check trims before deciding. It only decides, though: the strings that reach the builder are not trimmed, so a caller's text is shown as given. The key names "title" and "content" must stay as they are, since callers and any saved state depend on them. They would now be read in two places, so I prefer to hold them in private constants beside the default wording. The class comment also has to describe the new order of sources.

A test should pin down the wording handed to the builder for five cases: full arguments, arguments with only one of the two strings, arguments without text beside a saved state that has some, both sources without text, and both null. The second case is the important guard, because it shows that the default never leaks into an alert that already says something. The alert stays non-cancelable in every case.

@@ -13,9 +13,15 @@
 
 /**
  * Shows a non-cancelable alert whose title and content come from the fragment arguments, or else
- * the saved state; its only button leaves through qBackToHome.
+ * the saved state, or else a general login risk text when neither of them holds anything to show;
+ * its only button leaves through qBackToHome.
  */
 public class LoginRiskDialogFragment extends UCBaseFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "当前账号登录存在风险，请返回首页后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -38,14 +44,19 @@
         AppMethodBeat.i(141997);
         super.onActivityCreated(savedInstanceState);
         // The arguments take priority over a restored state, so the saved state is read only
-        // when no arguments were set.
-        Bundle intent = getArguments() != null ? getArguments() : savedInstanceState;
-        //兼容操作
-        Bundle bundle = intent != null ? intent : new Bundle();
-        // A missing key yields null, and the dialog is built with whatever null title or content
-        // that gives.
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
+        // when the arguments hold no text to show.
+        Bundle bundle = hasAlertText(getArguments()) ? getArguments() : savedInstanceState;
+        String title;
+        String content;
+        if (hasAlertText(bundle)) {
+            // One of the two may still be missing; it is passed on to the dialog as it is.
+            title = bundle.getString(KEY_TITLE);
+            content = bundle.getString(KEY_CONTENT);
+        } else {
+            //兼容操作
+            title = DEFAULT_TITLE;
+            content = DEFAULT_CONTENT;
+        }
         // Cancelable false means back or an outside tap cannot close it, so confirming is the only
         // way out.
         new UCAlertDialog.Builder()
@@ -68,4 +79,16 @@
                 .show(getContext());
         AppMethodBeat.o(141997);
     }
+
+    /**
+     * Tells whether the bundle holds a title or a content that the user could read.
+     */
+    private static boolean hasAlertText(@Nullable Bundle bundle) {
+        return bundle != null
+                && (!isBlank(bundle.getString(KEY_TITLE)) || !isBlank(bundle.getString(KEY_CONTENT)));
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
